MainScreenComposable writes the destination label into NavigationViewModel again on every recomposition. If the user opens the app on "Down Monitors" and then picks another status, the next recomposition can put the launch filter back.

Let the host identify a launch with an optional string argument, `launchKey`, so that a label takes effect once for that launch, even after the Activity is recreated. A new key must apply the label again, even if the label is the same. Callers that pass no key must see today's behaviour, and existing `initAllStates` calls must keep working unchanged.

The call to `initAllStates` sits directly in the body of `MainScreenComposable`, and the comment above it says that it runs again on every recomposition. The reset inside it is protected, because it clears `isFromShortcutOrWidgetOrNotification`. The destination label has no such protection: the only condition in front of `when(destination)` is `destination != null`. As long as the host keeps passing the same label, each pass writes the same launch state again.

That is harmless until the user changes something. A launch label describes where the user starts, not where the user must stay, but the present code cannot tell a new launch from a repeated pass over an old one. The composable receives no information that would separate the two, so the missing piece is an input from the host.

Take a widget launch with "Down Monitors". After the reset, the destination is "monitors" and the type is "0", as the comment above the condition states. Suppose the user then selects another status and `selectedTypeState` becomes "1". Under the present lines, the next recomposition with the same label writes "0" over it. With a key of "launch-1", the first pass still writes "0", and "launch-1" is then recorded. On the next pass, the key equals the recorded one, so `applyDestination` is false and "1" survives.

The label "Alarms" behaves the same way through `monitorDestination`. Today every pass writes "Alarms" there, whatever value the state has taken in the meantime. With a key, only the first pass for that launch does so. If the user opens the same entry point again and the host supplies "launch-2", the comparison differs from "launch-1" and "Alarms" is written once more.

That second launch is the reason I prefer a key to a simple apply-once flag. A flag, or a comparison of the label with the previous label, would ignore a second tap on the same shortcut while the screen is still composed. I also do not want to make one-time application the default, because a host that delivers the same label twice and relies on it being written again would silently lose that. `launchKey` is therefore nullable, defaults to null and comes last in the parameter list, so existing calls still compile. With null, `shouldApplyDestination` returns true on every pass.

The recorded key has to live longer than one composition. A plain `remember` would forget it when the Activity is recreated, and a rotation would then apply the label again over the user's choice. `rememberSaveable` keeps the string across recreation, provided that the host passes the same key afterwards, so the KDoc states this requirement. There is one trade-off: after process death the key is restored, while the view model probably starts fresh, so the label is not applied a second time. I accept that, because the alternative gives the wrong result on every rotation.

I record the key in a `SideEffect` rather than in the composable body. The effect runs only after a successful composition, so an abandoned pass does not use up the launch. Writing the state causes one further recomposition, because the body reads it, but that pass finds equal keys and leaves the label alone. Later writes store an equal string and invalidate nothing. The effect records a key only when both the key and the destination are non-null, so a host that learns the label slightly later can still have it applied under the same key.

I could pass null to `initAllStates` whenever the label should be withheld, but that would make a consumed label look like a launch without one. An explicit `applyDestination` parameter states the intent, and its default of true keeps existing calls to the function valid. The flag guards only the label. The reset keeps its own conditions, so a host that sets `isFromShortcutOrWidgetOrNotification` to true for a new launch should also supply a new key. Otherwise the reset runs and the label does not follow it. I put that in the KDoc too.

The key comparison goes into a small non-composable function, which makes it easy to test without a composition. A test should pin four cases: a null key gives true, "launch-1" with nothing recorded gives true, "launch-1" against "launch-1" gives false, and "launch-2" against "launch-1" gives true. A null key should also give true when an older key is recorded.

A Compose test would be worth having for the wiring. It should compose with "Down Monitors" and a key, change `selectedTypeState`, force a recomposition, and expect the changed value to remain. The same steps without a key should end with "0", which protects the existing default. A state restoration test with the same key should also leave the user's value in place. It still has to be checked which hosts should start passing a key, since nothing improves for them until they do.

@@ -4,7 +4,9 @@
  * writes that state during composition, before NavigationBar reads it in the same pass. Two
  * LaunchedEffects keyed on navigationViewModel do the network and Apptics work, and they restart
  * only when that view model instance changes. The hosting Activity must be a MainScreenActivity,
- * because the context is cast to it for NavigationBar.
+ * because the context is cast to it for NavigationBar. A host that passes a launchKey has the
+ * destination label applied once for that key. Without a key the label is written again on every
+ * recomposition.
  */
 package com.adventnet.webmon.android.ui.composables
 
@@ -12,7 +14,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -30,6 +35,12 @@
 /**
  * skipStateInit lets a caller keep the current filter state instead of the shortcut or widget
  * reset done in initAllStates.
+ *
+ * launchKey identifies one launch of the screen. When it is set, destination is applied once for
+ * that key, so a later choice by the user is not overwritten by a recomposition. The host should
+ * pass a new key for every launch, even when the label is the same, and should pass the same key
+ * again after the Activity is recreated. When it is null, destination is applied on every
+ * recomposition.
  */
 @Composable
 fun MainScreenComposable(
@@ -47,7 +58,8 @@
     onBoardingViewModel: OnBoardingViewModel,
     settingsViewModel: SettingsViewModel,
     mspDashboardViewModel: MSPDashboardViewModel,
-    skipStateInit: Boolean
+    skipStateInit: Boolean,
+    launchKey: String? = null
 ) {
 
     LaunchedEffect(navigationViewModel) {
@@ -65,7 +77,26 @@
     // This is called in the composable body, not in an effect, so it runs again on every
     // recomposition. The reset block stays one-shot only because it clears
     // isFromShortcutOrWidgetOrNotification.
-    initAllStates(destination, isFromShortcut, isMonitorList, isFromAlarmWidget, isFromWidget, isFromViewNotification, navigationViewModel, skipStateInit)
+    // The destination label has no such flag, so the last applied launchKey is remembered for it.
+    val appliedLaunchKey = rememberSaveable { mutableStateOf<String?>(null) }
+    initAllStates(
+        destination,
+        isFromShortcut,
+        isMonitorList,
+        isFromAlarmWidget,
+        isFromWidget,
+        isFromViewNotification,
+        navigationViewModel,
+        skipStateInit,
+        applyDestination = shouldApplyDestination(launchKey, appliedLaunchKey.value)
+    )
+    SideEffect {
+        // Recorded only after a successful composition, and only once there was a label to apply,
+        // so an abandoned pass or a launch still waiting for its label does not use up the key.
+        if (launchKey != null && destination != null) {
+            appliedLaunchKey.value = launchKey
+        }
+    }
 
     val navController = rememberNavController()
 
@@ -135,8 +166,20 @@
 
 
 /**
+ * Tells whether the destination label still has to be applied. Without a launchKey it always is;
+ * with one, only while that key differs from the last applied key.
+ */
+fun shouldApplyDestination(launchKey: String?, appliedLaunchKey: String?): Boolean {
+    return launchKey == null || launchKey != appliedLaunchKey
+}
+
+/**
  * Translates launch parameters into NavigationViewModel state. It is not composable and only
  * writes state values, leaving navigation to whatever observes them.
+ *
+ * applyDestination = false leaves the destination label unapplied. It does not affect the reset,
+ * so a host that sets isFromShortcutOrWidgetOrNotification for a new launch should also pass a new
+ * launchKey to MainScreenComposable.
  */
 fun initAllStates(
     destination: String?,
@@ -146,7 +189,8 @@
     isFromWidget: Boolean,
     isFromViewNotification: Boolean,
     navigationViewModel: NavigationViewModel,
-    skipStateInit: Boolean
+    skipStateInit: Boolean,
+    applyDestination: Boolean = true
 ) {
     val mContext =
         ApplicationClass.instance.applicationContext
@@ -166,7 +210,7 @@
     }
     // This runs after the reset, so "Down Monitors" from a widget ends with destination "monitors"
     // and type "0". Labels matching no branch leave both values untouched.
-    if (destination != null) {
+    if (destination != null && applyDestination) {
         when(destination){
             "Alarms" -> {
                 navigationViewModel.monitorDestination.value = "Alarms";
